Screens that show rows with action buttons have to work out the action themselves. The adapter only forwards the tapped view, so "delete" arrives under a different view id for warning rows, collected rows and futures basis rows. On manual rows every action has two ids, and a handler that forgets one ignores half the taps. The screen also has to look up the row's item. We want a screen to be told which action was tapped, together with the typed item and its position. Existing child click handlers must keep working unchanged; the new handler may replace the raw one on an adapter rather than run beside it.

The init block does one thing for rows with buttons: it passes a set of view ids to addChildClickViewIds, depending on layoutResId. After that, a tap on one of those views reaches the caller's child click listener as a view and a position. The adapter knows which ids belong to which layout, but it says nothing about what the ids mean.

That missing meaning shows up in the ids themselves. Deleting a row is tv_delete in item_warn, iv_delete in item_my_collect and ll_delete in item_my_futures_basis. Editing follows the same pattern with tv_edit, iv_edit and ll_edit. A screen that wants to react to "delete" must know which prefix its layout happens to use, although the layout was already given to the adapter.

The item_manual branch is the more awkward case. It registers six ids for three actions, because each action has an icon view and a text view. The comment above the branch already warns that a handler treating a pair as one action must check both ids. A handler that checks only tv_manual_show compiles and looks correct, yet a tap on iv_tv_show_manual does nothing. I would rather have the adapter settle this than leave it to a comment.

The registration and the meaning belong together, so I want one table per layout that maps each clickable view id to an action. The existing when on layoutResId becomes the initializer of a private map, rowActions, and init registers the keys of that map. A branch that adds a button then has to state its action in the same place, and the registered ids cannot drift away from the ids that have a meaning.

The actions themselves become a nested enum, RowAction, with DELETE, EDIT, SHOW_MANUAL, INDEX_ATLAS, ANALYSIS_ATLAS and CLOSE. These names come straight from the view ids. I nest the enum in TemplateAdapter because it describes only what this adapter's layouts offer, and nesting avoids a clash with any type of the same name in the package. A nested class does not depend on T, so callers write TemplateAdapter.RowAction without a type argument.

Screens get the result through setOnRowActionListener, which takes a function of action, item and position. The item has type T, so a screen with a TemplateAdapter of AlertListBean receives an AlertListBean without a cast. The function is built on the library's setOnItemChildClickListener: it looks up view.id in rowActions, reads the item with getItem(position), and passes the position on as it received it.

Take a manual row at position 2. Today a tap on the text delivers a view with id tv_manual_show and position 2, while a tap on the icon delivers iv_tv_show_manual and position 2. The handler must compare against both ids and then fetch the item. With the table, both taps produce the same call: SHOW_MANUAL, the ResearchChildItem at position 2, and 2.

Now take delete on the first row of two different screens. With item_warn the present listener sees tv_delete and position 0, and with item_my_collect it sees iv_delete and position 0. Under the new lines both give DELETE and position 0, with an AlertListBean in the first case and a CollectBean in the second. The code that reacts to the action can have the same shape on both screens.

An alternative is to override the library's own click dispatch and call a separate listener from there, so that both kinds of handler could be active at once. I decide against it. The library probably attaches its click handling only when its own listener is set at the time a holder is created, so a separate listener could stay silent unless I also installed a dummy one. Going through setOnItemChildClickListener uses the same path that screens already depend on.

The cost of that choice is that an adapter has a single slot. If a screen sets a raw child click listener after a row action listener, the raw one wins, and the reverse is also true. I state this in the KDoc, because it is the one thing a caller could trip over. Passing null to setOnRowActionListener clears the slot, which matches how a listener setter normally behaves. The KDoc also asks callers to set the listener while they set up the adapter, for the reason given above about holder creation.

Existing callers should not notice anything. MyCollectActivity, MyFuturesBasisActivity and DirectoryFragment build their adapters with only a layout id, and the constructor stays as it is. For their layouts the same ids are registered in the same order, since mapOf keeps insertion order. For a layout such as item_notice the when now falls to else and gives an empty map, so addChildClickViewIds receives no ids, which amounts to the present case of registering nothing.

Two edge cases need a decision. First, a screen can call addChildClickViewIds itself with an id that is not in the table. Such a view has no action, so the row action listener ignores it, and the raw listener remains the way to handle it. Second, layoutResId is a var. The map is filled once at construction, just as the ids are registered once, so reassigning layoutResId later changes neither. The class comment already warns about the registered ids, and I extend it to the actions.

Several comments describe the clicks as registered in init for particular layouts. Those for item_manual, item_warn and item_my_futures_basis in convert should now speak of row actions and of the bean that arrives with them, because that is what a reader of those branches needs to know. The file comment also needs a sentence on the table and the listener. The binding code in convert does not change, since the item handed to the listener is the same object that its layout's branch casts and binds.

A test should pin down the mapping layout by layout: tapping each registered view gives the expected action, and for item_manual each of the three pairs gives one shared action. It should also check that the item and the position belong to the tapped row, and that an extra id registered by the caller does not reach the row action listener. Finally, it should check that a raw child click listener on item_warn still receives tv_delete and tv_edit, because that is the behaviour current screens rely on.

@@ -1,8 +1,9 @@
 /*
  * One generic list adapter serves many screens, and every behaviour depends on the layout resource
  * passed at construction. The constructor passes that layout to the base quick adapter for
- * inflation. The init block registers clickable child view ids for the few layouts that have
- * action buttons. For each row, convert takes the holder's data-binding object and casts both it
+ * inflation. For the few layouts that have action buttons, a table maps each clickable child view
+ * id to a row action. The init block registers those ids, and setOnRowActionListener reports taps
+ * on them as actions. For each row, convert takes the holder's data-binding object and casts both it
  * and the item to the pair of types that layout expects. It then assigns the item to the binding's
  * data variable and flushes the binding at once. Callers must therefore pair each layout with list
  * items of the matching bean type.
@@ -99,45 +100,73 @@
  * of Strings compiles and then throws ClassCastException on the first bound row. Implementing
  * LoadMoreModule lets the library attach its load-more module to this adapter. layoutResId is a
  * var, but the superclass received its value at construction and init runs once. Reassigning it
- * later changes only the branch convert picks, not the inflated layout or the registered click
- * ids.
+ * later changes only the branch convert picks, not the inflated layout, the registered click ids
+ * or the row actions behind them.
+ *
+ * Screens whose layout has action buttons can use setOnRowActionListener to receive the tapped
+ * action with its item. The library's setOnItemChildClickListener still delivers the raw view.
  */
 class TemplateAdapter<T>(var layoutResId: Int) :
     BaseQuickAdapter<T, BaseDataBindingHolder<ViewDataBinding>>(layoutResId),
     LoadMoreModule {
 
     /**
+     * The row action behind each clickable child view of this adapter's layout, keyed by view id.
+     * Layouts not listed here have no action buttons and get an empty map. This when block and the
+     * one in convert are independent. A layout that gains buttons needs a branch here as well as
+     * its bind branch below.
+     */
+    private val rowActions: Map<Int, RowAction> = when (layoutResId) {
+        R.layout.item_warn -> mapOf(
+            R.id.tv_delete to RowAction.DELETE,
+            R.id.tv_edit to RowAction.EDIT,
+        )
+        R.layout.item_my_collect -> mapOf(
+            R.id.iv_delete to RowAction.DELETE,
+            R.id.iv_edit to RowAction.EDIT,
+        )
+        // The manual row has an icon view and a text view for each action. Both views of a pair
+        // map to the same action, so a row action listener sees one action per pair. A raw child
+        // click listener still has to check both ids.
+        R.layout.item_manual -> mapOf(
+            R.id.iv_tv_show_manual to RowAction.SHOW_MANUAL,
+            R.id.tv_manual_show to RowAction.SHOW_MANUAL,
+            R.id.iv_index_atlas to RowAction.INDEX_ATLAS,
+            R.id.tv_index_atlas to RowAction.INDEX_ATLAS,
+            R.id.iv_analysis_atlas to RowAction.ANALYSIS_ATLAS,
+            R.id.tv_analysis_atlas to RowAction.ANALYSIS_ATLAS,
+        )
+        R.layout.item_my_futures_basis -> mapOf(
+            R.id.ll_delete to RowAction.DELETE,
+            R.id.ll_edit to RowAction.EDIT,
+        )
+        R.layout.item_directory -> mapOf(R.id.iv_dir_close to RowAction.CLOSE)
+        else -> emptyMap()
+    }
+
+    /**
      * Runs once per adapter, before any view holder exists, so the registered ids are in place
-     * when the library creates holders. Layouts not listed here register no child click ids.
+     * when the library creates holders. Only the views listed in rowActions are registered.
      */
     init {
-        // Layouts with action buttons register their clickable child views
-        when (layoutResId) {
-            // Warning rows expose two actions. The caller's child click listener receives the
-            // clicked view, and its id, tv_delete or tv_edit, tells the two apart.
-            R.layout.item_warn -> addChildClickViewIds(R.id.tv_delete, R.id.tv_edit)
-            R.layout.item_my_collect -> addChildClickViewIds(R.id.iv_delete, R.id.iv_edit)
-            // The manual row registers icon and text views in pairs: iv_tv_show_manual with
-            // tv_manual_show, iv_index_atlas with tv_index_atlas, and iv_analysis_atlas with
-            // tv_analysis_atlas. A tap on either view of a pair reaches the listener, so a handler
-            // that treats a pair as one action must check both ids.
-            R.layout.item_manual -> addChildClickViewIds(
-                R.id.iv_tv_show_manual,
-                R.id.tv_manual_show,
-                R.id.iv_index_atlas,
-                R.id.tv_index_atlas,
-                R.id.iv_analysis_atlas,
-                R.id.tv_analysis_atlas,
-            )
-            // Only these two views forward child clicks for this layout. Any other tappable view
-            // added to item_my_futures_basis needs its id listed here too.
-            R.layout.item_my_futures_basis -> addChildClickViewIds(
-                R.id.ll_delete,
-                R.id.ll_edit,
-            )
-            // This when block and the one in convert are independent. A layout that gains buttons
-            // needs a branch here as well as its bind branch below.
-            R.layout.item_directory -> addChildClickViewIds(R.id.iv_dir_close)
+        addChildClickViewIds(*rowActions.keys.toIntArray())
+    }
+
+    /**
+     * Reports a tap on an action button as its RowAction, with the row's item and the position the
+     * library passes to child click listeners. Call it while setting up the adapter.
+     *
+     * This uses the library's single child click slot, so it replaces a listener set through
+     * setOnItemChildClickListener, and a later call to that function replaces this one. Views that
+     * a caller registers itself have no row action and are ignored here. Null clears the slot.
+     */
+    fun setOnRowActionListener(listener: ((action: RowAction, item: T, position: Int) -> Unit)?) {
+        if (listener == null) {
+            setOnItemChildClickListener(null)
+            return
+        }
+        setOnItemChildClickListener { _, view, position ->
+            rowActions[view.id]?.let { action -> listener(action, getItem(position), position) }
         }
     }
 
@@ -289,14 +318,14 @@
                 R.layout.item_manual -> {
                     val dataBinding = binding as ItemManualBinding
                     // The manual row binds a child item of ResearchParentBean, not the parent
-                    // bean. The clicks registered in init for item_manual therefore arrive with
-                    // ResearchChildItem entries at their positions.
+                    // bean. The SHOW_MANUAL, INDEX_ATLAS and ANALYSIS_ATLAS actions of this
+                    // layout therefore arrive with a ResearchChildItem as their item.
                     dataBinding.data = item as ResearchParentBean.ResearchChildItem
                 }
                 R.layout.item_warn -> {
                     val dataBinding = binding as ItemWarnBinding
-                    // Warning rows bind AlertListBean. The delete and edit clicks registered in
-                    // init for this layout refer to the item at the clicked position.
+                    // Warning rows bind AlertListBean. The DELETE and EDIT actions of this layout
+                    // arrive with the AlertListBean at the clicked position.
                     dataBinding.data = item as AlertListBean
                 }
                 R.layout.item_futures_basis_home -> {
@@ -305,9 +334,9 @@
                 }
                 R.layout.item_my_futures_basis -> {
                     val dataBinding = binding as ItemMyFuturesBasisBinding
-                    // MyBasisInfo rows pair with the ll_delete and ll_edit clicks registered in
-                    // init. This differs from item_futures_basis_home above, which binds
-                    // FuturesBasisDetail.Datalist and registers no child clicks.
+                    // The DELETE and EDIT actions of this layout arrive with a MyBasisInfo. This
+                    // differs from item_futures_basis_home above, which binds
+                    // FuturesBasisDetail.Datalist and has no row actions.
                     dataBinding.data = item as MyBasisInfo
                 }
                 R.layout.item_base_data -> {
@@ -363,4 +392,17 @@
         }
     }
 
+    /**
+     * What a tap on an action button of a row asks for, whichever view id the layout uses for it.
+     * rowActions lists the actions that each layout offers.
+     */
+    enum class RowAction {
+        DELETE,
+        EDIT,
+        SHOW_MANUAL,
+        INDEX_ATLAS,
+        ANALYSIS_ATLAS,
+        CLOSE,
+    }
+
 }
